Tapping a payment row can hand the activity a different record from the one displayed, or nothing, if the list changed after the row was bound. A tap should always deliver the displayed record. A row bound to a null record should show no date or amount and ignore taps, whatever it held before.

The click listener does not remember the record it was bound with. It remembers the position and calls items.get(position) at the moment of the tap. Between binding and tapping, the list can change, and the row on screen then shows one record while the lookup returns another. For a payment row that is a bad mistake, because the user sees one record and the activity acts on a different one.

Take a list of A, B and C, with B bound at position 1 and C at position 2. If A is removed and the user taps before the rows are bound again, the row showing B delivers items.get(1), which is now C. The row showing C asks for index 2 in a list of two, so the exception is printed and the activity hears nothing. With the listener holding itemModel, the first tap delivers B and the second delivers C. I could ask the holder for its current position instead, but that still goes through the list and only helps if every change has been announced to the adapter. The record itself is what the user saw, and itemModel is assigned once, so the listener can capture it directly.

Holding the record makes the null case matter more. Today a null record skips the whole block, so a view that is bound a second time keeps its earlier text and its earlier listener. That listener currently looks up the position and passes on null; once it holds a record, it would pass on the old one. So the null branch has to blank the date and amount, clear the tag, drop the listener and switch clickable off, since setting a listener, even a null one, turns clickable on. Binding a real record later turns it on again. The comment claiming that a null record leaves the row as inflated has to change too.

The separate IndexOutOfBoundsException handler has no lookup left to protect, and the general handler prints anything the activity throws in the same way. One consequence is deliberate: a row still on screen after its record has left the list now delivers that record rather than staying silent. Tests should bind a row, remove an earlier record without rebinding, tap, and expect the displayed record. They should also bind the same holder to a record and then to null, and expect empty texts and no callback.

@@ -129,7 +129,8 @@
         subView = (TextView) holder.itemView.findViewById(R.id.sub_text);
         amountView = (TextView) holder.itemView.findViewById(R.id.amount_text);
 
-        // A null record leaves the row as inflated, with no text and no click listener.
+        // A null record gives an empty row that ignores clicks, even if the holder showed another
+        // record before.
         PaymentRecord itemModel = items.get(position);
 
         if (itemModel != null) {
@@ -157,20 +158,24 @@
                     new View.OnClickListener() {
                         @Override                         public void onClick(View view) {
                             try {
-                                // Uses the position captured at bind time, not the tag. If the
-                                // list has shrunk since then, items.get throws, and the exception
-                                // is printed rather than crashing the click.
+                                // Passes the record this row shows, not whatever the list now
+                                // holds at the position the row was bound to.
                                 if (activity instanceof PaymentRecordListener) {
                                     ((PaymentRecordListener) activity)
-                                            .onPaymentRecordSelected(items.get(position));
+                                            .onPaymentRecordSelected(itemModel);
                                 }
-                            } catch (IndexOutOfBoundsException ex) {
-                                ex.printStackTrace();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     });
+        } else {
+            dateView.setText("");
+            amountView.setText("");
+            itemLayout.setTag(null);
+            // Setting any listener makes the view clickable, so that is undone afterwards.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
         }
     }
 
